The response timeout and network error timeout settings accept any whole number of seconds. A very large value, such as 3000000, silently overflows when it is stored as milliseconds and becomes a negative timeout. A value too long to be a number at all, even though it passes the digit check, makes the change handler throw. Both timeouts should reject values beyond what can be stored, with an alert that names the largest allowed value.

Both timeout listeners follow the same path. They check the text against `[+-]?\d+`, call `Long.parseLong`, reject values that are too small, and then store `(int) (nSeconds * 1000)` in the app config. The regex has no length limit, so a string of twenty digits passes it, and `Long.parseLong` then throws a `NumberFormatException` inside the listener. Nothing catches it, so the preference change most likely takes the app down. Below that size the parse works, but the multiplication yields a long that is then narrowed to an int. With "3000000" the current code computes 3000000000 and narrows it to -1294967296. That negative value goes into `config.nTimeOut`, while the summary reads "3000000 Seconds". The stored value and the displayed one no longer agree, and the timeout itself is nonsense.

The wanted feature is a clear upper limit on both timeouts. The limit comes straight from the storage type: the largest number of whole seconds whose millisecond value still fits in an int, `Integer.MAX_VALUE / 1000`, which is 2147483. I keep it as one constant so both listeners and the alert text use the same number. I could instead have changed the config fields to long. They probably belong to other classes and are probably read elsewhere as ints, so changing them is out of scope here. I also considered tightening the regex to a fixed digit count. That would reject over-long input with the misleading "Please enter valid input" message and would still allow a 9-digit overflow, so an explicit range check is the better fit.

For the parse I add a small helper that returns `Long.MIN_VALUE` or `Long.MAX_VALUE` when the text is too long to fit. The existing lower-bound checks then still fire for huge negative input and keep their current messages. Huge positive input falls through to the new upper-bound check. The new check runs after the existing ones, so the order of alerts for today's invalid inputs does not change. Zero is still accepted for the network error timeout and still rejected for the response timeout.

Some examples under the new lines. "3000000" now shows "Value must not exceed 2147483 seconds" and returns false, so the old value stays. "99999999999999999999" parses to `Long.MAX_VALUE` and is rejected the same way instead of throwing. "2147483" is still accepted and stores 2147483000. The log file size listener has the same unbounded parse, but it multiplies into a long and has no int narrowing, so I leave it for a separate change.

A test built on the `edit` helper used by the main menu tests should pin the boundaries for both timeouts. It should check that 2147483 is accepted and gives 2147483000 ms, that 2147484 is rejected and leaves the config unchanged, and that a 20-digit value is rejected without an exception.

@@ -30,6 +30,22 @@
     EditTextPreference txtNetworkErrorTimeout;
     boolean bIsActivityResumed = false;
 
+    // Timeouts are stored as int milliseconds, so larger second values would overflow.
+    static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Parses a whole number that already passed the digit check. Text too long for a long
+     * saturates to Long.MIN_VALUE or Long.MAX_VALUE, so the range checks reject it instead of
+     * the parse throwing.
+     */
+    private long parseSeconds(String strValue) {
+        try {
+            return Long.parseLong(strValue);
+        } catch (NumberFormatException e) {
+            return strValue.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
@@ -119,13 +135,18 @@
                 return false;
             }
 
-            long nSeconds = Long.parseLong(newValue.toString());
+            long nSeconds = parseSeconds(newValue.toString());
 
             if (nSeconds <= 0) {
                 CCommonFuncs.ShowAlert("Error", "Value must be greater than zero", null, getParentFragmentManager());
                 return false;
             }
 
+            if (nSeconds > MAX_TIMEOUT_SECONDS) {
+                CCommonFuncs.ShowAlert("Error", "Value must not exceed " + MAX_TIMEOUT_SECONDS + " seconds", null, getParentFragmentManager());
+                return false;
+            }
+
             // Seconds are converted to milliseconds, e.g. 30 becomes 30000.
             CClientApp.GetInstance().config.nTimeOut = (int) (nSeconds * 1000);
 
@@ -139,12 +160,17 @@
                 return false;
             }
 
-            long nSeconds = Long.parseLong(newValue.toString());
+            long nSeconds = parseSeconds(newValue.toString());
 
             // Unlike the response timeout, zero is accepted here; only negative values are
             // refused.
             if (nSeconds < 0) {
                 CCommonFuncs.ShowAlert("Error", "cannot be negative", null, getParentFragmentManager());
+                return false;
+            }
+
+            if (nSeconds > MAX_TIMEOUT_SECONDS) {
+                CCommonFuncs.ShowAlert("Error", "Value must not exceed " + MAX_TIMEOUT_SECONDS + " seconds", null, getParentFragmentManager());
                 return false;
             }
 
